When a job test hangs, the failure tells almost nothing. Every wait in the test base fails with the bare message "timed out", whether it was waiting for the app's threads to finish, for the login screen to start the home page, or for the market data to arrive. Worst of all, when waiting for the app's threads to go quiet gives up, nobody learns which thread was still running or where it was stuck.

A timed-out wait should say what it was waiting for. The thread wait should name each still-busy thread and where it is in the app's code. Existing waits that give no description keep the plain "timed out" message.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 25 ms, for at most 1200 rounds. Then it makes one last check with `assertTrue("timed out", done.getAsBoolean())`. The message is the same literal for every caller. `settle` waits through it for no other thread to be `busy`, and `login` waits through it twice: once for a started activity and once for `has_order` in `SystemUtils.marketInfo`. When any of these takes longer than about 30 seconds, the JUnit failure reads "timed out". From that alone you cannot tell which wait gave up, let alone why.

The case that hurts most is `settle`. It runs in `stopServer` after every test, and callers use it directly too, for example after a list that loads twice. Its condition is a stream over `Thread.getAllStackTraces()`, and it already has every stack in hand. It just reduces them to a boolean and throws the stacks away. When it times out, the useful fact is which thread is still in `com.velvilia` code and at what frame. Today that fact is lost.

I want a second form of `waitFor` that takes a description along with the condition. The description should be a `Supplier<String>`, not a plain string. For `settle`, the description has to reflect the state at the moment of failure, not at the start, so it must be computed lazily, and only when the wait has actually failed. A successful wait then never pays for building the text. The one-argument `waitFor(BooleanSupplier)` stays, and it delegates with a null description. The null produces exactly "timed out", so every existing caller, such as the waits on `shown("密码修改成功")` in the account tests, gets the same failure text as today. With a description, the message becomes "timed out: " followed by the description.

Why not just put a richer message inside `settle` itself, with its own loop? Because `waitFor` is meant to be the one polling loop everything waits with. A second loop would drift from the first in its bounds and in how it idles the looper. Another option is to pass a fixed `String` instead of a supplier. That works for `login`'s waits, but it cannot describe `settle`'s threads at the end of the wait, so a supplier covers both.

For `settle`, I pull the stream out into a helper, `busyThreads`. It filters the same way the condition does today: skip the calling thread, keep those that `busy` accepts. Then it maps each thread to its name plus " at " plus its innermost app frame, and joins the entries with ", ". The condition then becomes "that string is empty", and the description becomes "threads still busy: " plus the same string. The innermost app frame comes from a small `appFrame`. It scans the stack from the top and returns the first element whose class starts with `com.velvilia`, or null if there is none.

A thread only counts as busy if `busy` found such a frame and no `Looper.loop` frame. So in practice `appFrame` never returns null for a listed thread. The null return only keeps the helper total. The frame's own `toString` gives class, method, file and line, which is exactly what I would want to read in the failure.

Concretely, suppose a background thread, say one named Thread-7, is stuck inside an app class when the 1200 rounds run out. Today the failure reads "timed out". With the new lines it reads "timed out: threads still busy: Thread-7 at " followed by that thread's top `com.velvilia` frame. If the app's threads settle normally, `busyThreads()` returns an empty string on some round, the condition holds, `waitFor` returns, and the description is never computed. That is the same behaviour and the same timing as now.

There is one edge case. The last check and the description are two separate snapshots of the threads. A thread could finish in between, and the message would then end in "threads still busy: " with nothing after it. The assert still fails correctly, because it rests on the boolean captured first, so only the text can be off, and only in that narrow race. I take the boolean once into a local so that the assertion and the decision agree. That matches today's behaviour of a single final evaluation.

In `login` I give the two waits short descriptions: that no screen started after the login click, and that `has_order` never reached `marketInfo`. Those two are where an ordinary job test spends most of its waiting, so they benefit the most. I deliberately do not dump `marketInfo` itself into the message. It is probably a plain map of everything the market load stored, and it could be long. The `waitFor` comment about the final check also needs to mention the message, so that it stays true.

The new imports are `java.util.function.Supplier`, next to `BooleanSupplier`, and `java.util.stream.Collectors` for the join. Nothing else in the file changes. `busy`, `next`, `loginScreen` and the dialog helpers are untouched, and every call from the other test classes compiles as before. A lambda with no parameters passed alone still binds to the one-argument `waitFor`, because the other form takes two arguments. To pin this down, a test could start a thread that runs app code and sleeps past the limit, and check that `settle` fails with a message naming that thread. A second check would confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out".

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +78,17 @@
 
 	/** Waits until no thread but this one runs the app's code. */
 	protected static void settle() throws InterruptedException {
-		// Polls through waitFor over every live thread's stack, skipping the calling thread.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && busy(t.getValue())));
+		// Polls through waitFor over every live thread's stack, skipping the calling thread. On a
+		// timeout the failure names the threads still busy and where each one is in the app.
+		waitFor(() -> "threads still busy: " + busyThreads(), () -> busyThreads().isEmpty());
+	}
+
+	/** The busy threads other than the caller, each with its innermost app frame; empty if none. */
+	private static String busyThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey() != Thread.currentThread() && busy(t.getValue()))
+				.map(t -> t.getKey().getName() + " at " + appFrame(t.getValue()))
+				.collect(Collectors.joining(", "));
 	}
 
 	/** A thread in the app's code, not parked in a looper of its own. */
@@ -94,10 +104,27 @@
 		return app;
 	}
 
+	/** The innermost frame of the app's code in the stack, or null if it has none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack)
+			if (e.getClassName().startsWith("com.velvilia"))
+				return e;
+		return null;
+	}
+
 	/** Idles the main looper until the condition holds (background threads run for real). */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with "timed out: " and what the wait was for. The
+	 * description is asked for only on a timeout, so it can tell the state at the end.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// 1200 rounds of 25 ms allow about 30 seconds. The condition is checked after each idle,
-		// and once more at the end so a timeout fails with the message timed out.
+		// and once more at the end so a timeout fails with the message timed out, followed by the
+		// description when there is one.
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -105,7 +132,8 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue(ok || what == null ? "timed out" : "timed out: " + what.get(), ok);
 	}
 
 	/** Builds the screen that the activity started, from the intent it sent. */
@@ -149,10 +177,11 @@
 		type(login, R.id.EditText01, mobile);
 		click(login, R.login.bntlogin);
 		// peek leaves the intent in place so that next can consume it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "no screen started after the login click",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		HomePage home = next(login, HomePage.class);
 		// has_order appears in marketInfo once the market load has stored it.
-		waitFor(() -> SystemUtils.marketInfo.get("has_order") != null);
+		waitFor(() -> "has_order never stored in marketInfo", () -> SystemUtils.marketInfo.get("has_order") != null);
 		settle(); // the notices too, so that their dialog comes up now
 		return home;
 	}
